A callback URI may carry the same query parameter several times, for example "tags=a&tags=b". Today only the first value reaches the XCallback sender and the rest are silently lost, so an app whose target returns list-style results cannot get them. Add an opt-in way to build the handler so that repeated parameters arrive with all their values, in order. The default handler must behave exactly as now: parameters that occur once still arrive as a single string, and nothing changes for code that registers the handler the usual way.

When a callback URI comes back, handleUri checks it with isCallbackUri, picks the sender by the first path segment and calls handleCallback with the second segment and the map from collectQueryParameters. That map is built from the names that queryKeys finds. queryKeys walks the encoded query split on '&', decodes each name and keeps them in a LinkedHashSet, so a repeated name is recorded only once. For each name, collectQueryParameters then stores uri.getQueryParameter( key ), which returns only the first value. The javadoc says this outright: "a=1&a=2" yields {a=1}.

This collapse is deliberate and documented, but it loses information. x-callback targets often return several values under one name, and the second and later values have no path to the sender at all. Nothing upstream can recover them, because handleUri is the only place that sees the raw URI before it becomes a map.

I cannot simply start sending lists for every repeated name. The map goes to handleCallback, which probably turns it into event data for the Success, Cancel or Error events, and remote code may already expect a plain string for every key. Changing what the default handler produces would quietly change that data. So the new behaviour is opt-in, and the default stays exactly as it is.

The handler is created in OperatorServiceConnection with new XCallbackHandler( activity ). I keep that constructor and have it delegate to a new two-argument constructor with keepRepeatedParameters set to false. The new constructor calls super( tabrisActivity ) and stores the flag in a final field. A constructor argument fits better than a setter: the choice belongs to how the handler is set up, it does not need to change while callbacks arrive, and a final field cannot change between two URIs.

Inside collectQueryParameters, the loop over queryKeys stays as it is. Only the value stored for each key moves into a small helper, collectQueryValue. When the flag is off, it returns uri.getQueryParameter( key ), the same call as today. When the flag is on, it first asks uri.getQueryParameters( key ) for every value under that name. If there is more than one, it returns a fresh ArrayList copy. Otherwise it falls through to getQueryParameter.

I considered changing queryKeys to gather raw values as well, building a name-to-values map in one pass. That would duplicate decoding that android.net.Uri already does, and I would have to make sure my decoding matches getQueryParameter for single values, which is the behaviour I must not disturb. Keeping single values on getQueryParameter and using the platform's getQueryParameters only for true repeats keeps the risk to the new case. queryKeys keeps its job of naming the distinct keys in first-seen order. Its comment about the set dropping repeated names stays true, because the repeats are now picked up per key afterwards.

I copy the list rather than passing getQueryParameters' result directly because that result is probably an unmodifiable list tied to the platform's implementation. The sender, or whatever serialises the event, gets an ordinary java.util list it can iterate or copy freely. Order is preserved, because getQueryParameters returns values in the order they appear in the query.

Here is one example under both settings. For a URI with host "x-callback-url" and path "/w7/success?a=1&a=2", the default handler passes "success" and {a=1} to sender "w7", as now. With keepRepeatedParameters true, the same URI gives {a=[1, 2]}, a List holding "1" and "2".

A second example, following the trace in queryKeys, is the query "a=1&b&a=2". The keys are [a, b]. With the flag on, a becomes the list [1, 2]. b occurs once, so getQueryParameters( "b" ) has a single entry and b falls back to getQueryParameter( "b" ), exactly the value it gets today.

Now the edge cases. A name that occurs once never becomes a list, even with the flag on, so senders that read single values keep working. Keys reach collectQueryValue already decoded by Uri.decode, just as they reach getQueryParameter today. getQueryParameters takes the same decoded key form, so a name like "a%20b" matches its values in both calls. Opaque URIs still never reach queryKeys or any value lookup, because they have no host and isCallbackUri rejects them, so that behaviour is unchanged. A URI with no query still yields an empty map.

The ordering of checks also matters for cost. With the flag off, getQueryParameters is never called, so the default path does no extra parsing. With the flag on, each key is parsed twice when it occurs once. Callback queries are small, so I accept that.

The comments need updating in three places. The header comment at the top says the sender receives the query parameters, and I add that repeated ones can arrive as lists when the handler is built that way. The handleUri javadoc gains the /w7/success?x=1&x=2 example showing both results. The collectQueryParameters javadoc keeps its {a=1} sentence for the default and gains one for the list case. The new constructor gets a javadoc describing the flag, because it is the only way a user turns the feature on. The file also needs imports for ArrayList and List, placed in the existing alphabetical order of the java.util group.

Nothing else changes. TabrisActivity still fetches the handler by type, casts it and calls handleUri with the intent data. The call path in handleCall, createCallData, handleCreate and handleDestroy is untouched, and getType still returns "tabris.XCallback".

A test should pin down four things. First, the one-argument constructor still maps "a=1&a=2" to {a=1}, with a String value. Second, the two-argument constructor with true maps it to a List equal to ["1", "2"], in that order. Third, with the flag on, a single-occurrence key such as x in "x=1&y=2&y=3" stays the String "1" while y becomes a list. Fourth, a query with an encoded repeated name collects both values under the decoded name.

@@ -3,7 +3,8 @@
  * declares the Success, Cancel and Error events. The "call" method builds an ElementData from
  * target scheme, action, action parameters and source, and the sender opens it. Destroy removes
  * the registration. Incoming callback URIs arrive through handleUri, which picks the sender by the
- * first path segment and passes it the second segment and the query parameters.
+ * first path segment and passes it the second segment and the query parameters. A handler built to
+ * keep repeated parameters passes a parameter that occurs more than once as a list of its values.
  */
 package com.eclipsesource.tabris.android.handler;
 
@@ -20,21 +21,36 @@
 import com.eclipsesource.tabris.android.TabrisActivity;
 import com.eclipsesource.tabris.android.internal.toolkit.view.XCallbackSender;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class XCallbackHandler extends AbstractHandler {
 
+  private final boolean keepRepeatedParameters;
+
   public XCallbackHandler( TabrisActivity tabrisActivity ) {
+    this( tabrisActivity, false );
+  }
+
+  /**
+   * When keepRepeatedParameters is true, a query parameter that occurs more than once in a
+   * callback URI reaches the sender as a List of all its values in their original order instead of
+   * only its first value. Parameters that occur once are passed as a single String either way.
+   */
+  public XCallbackHandler( TabrisActivity tabrisActivity, boolean keepRepeatedParameters ) {
     super( tabrisActivity );
+    this.keepRepeatedParameters = keepRepeatedParameters;
   }
 
   /**
    * For example, a URI with host "x-callback-url" and path "/w7/success?x=1" reaches sender "w7"
-   * with "success" and {x=1}. URIs that fail the check or name no registered sender are dropped
-   * silently.
+   * with "success" and {x=1}. For "/w7/success?x=1&x=2" the sender gets {x=1}, or {x=[1, 2]} when
+   * this handler keeps repeated parameters. URIs that fail the check or name no registered sender
+   * are dropped silently.
    */
   public void handleUri( Uri uri ) {
     if( isCallbackUri( uri ) ) {
@@ -99,15 +115,28 @@
 
   /**
    * Each distinct name maps to the decoded first value from getQueryParameter, so "a=1&a=2" yields
-   * {a=1}.
+   * {a=1}. When this handler keeps repeated parameters, a name that occurs more than once maps to a
+   * list of all its values from getQueryParameters instead, so "a=1&a=2" yields {a=[1, 2]}.
    */
   private HashMap<String, Object> collectQueryParameters( Uri uri ) {
     HashMap<String, Object> result = new HashMap<String, Object>();
     Set<String> keys = queryKeys( uri );
     for( String key : keys ) {
-      result.put( key, uri.getQueryParameter( key ) );
+      result.put( key, collectQueryValue( uri, key ) );
     }
     return result;
+  }
+
+  // Returns the single value of the parameter, or a copy of all its values if it is repeated and
+  // repeated parameters are kept.
+  private Object collectQueryValue( Uri uri, String key ) {
+    if( keepRepeatedParameters ) {
+      List<String> values = uri.getQueryParameters( key );
+      if( values.size() > 1 ) {
+        return new ArrayList<String>( values );
+      }
+    }
+    return uri.getQueryParameter( key );
   }
 
   // Collects the decoded parameter names of the URI query in their original order.
